The category strip can only be built once: there is no way to hand it a fresh category list, so a screen that reloads categories has to throw the adapter away and the highlight jumps back to the first entry. The screen also cannot ask which category is currently highlighted, and every highlight change redraws the whole strip even though only two rows change. The strip should accept a new list while keeping the same category highlighted when it is still present, report the current selection, and redraw only the rows whose style changes.

Today the adapter keeps the highlighted index in `positions`, starting at 0, and `setClickPosition` stores a new index and calls `notifyDataSetChanged`. `mList` is assigned once in the constructor and never again. The caller builds the adapter from `model.data`, installs an `ItmeOnClick` and calls `setClickPosition(position)` from it. So the only way to show a different set of categories is a new adapter, which starts again at position 0 whatever was selected before, and nothing lets the caller read back which index or which `DataBean` is highlighted.

I want three related things, all about the selection. First, a way to replace the list. Second, read access to the selection, as an index and as the item. Third, moving the highlight should touch only the old and new rows, since those are the only rows whose colours differ.

For replacing the list, I match the old selection by its `name`, because that is the only field of `DataBean` this adapter uses and the text the user actually sees. If a category with the same name is in the new list, the highlight goes to its index. Otherwise it goes to position 0, which matches what a newly built adapter does now. Matching by index would be simpler, but after a reload the order may change, and the highlight would then sit on a different category than the goods being shown. A null list becomes an empty `ArrayList` so that `getItemCount` and the lookups keep working. That needs the `java.util.ArrayList` import. A whole-list change still uses `notifyDataSetChanged`, because any row may now show a different name.

For an example, take names [A, B, C] with `positions` 1, so B is highlighted. Passing [C, B, D] to the new method finds B at index 1, keeps `positions` at 1 and redraws everything. Passing [X, Y] finds no B, sets `positions` to 0 and X is highlighted. If the old `positions` was outside the list, for example 5 with three rows, the selected item is null, no name is looked up, and the new list starts at 0.

For the highlight move, `setClickPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each index that falls inside 0 to size-1, through a small helper. With the same [A, B, C] and `positions` 1, `setClickPosition(2)` currently rebinds all three rows. With the change it rebinds rows 1 and 2 only. Row 0 is already grey with a white marker and is unaffected. Calling it with an out-of-range index still works as before, because the old row is refreshed back to plain and no row matches the new index. Calling it with the current index refreshes that one row, which looks the same. The caller probably does not mutate `model.data` in place and rely on `setClickPosition` to redraw the full list, since its handler is about switching categories. The new list-replacing method is the right tool for that case anyway.

This partial refresh breaks an assumption in the click handler. The listener captures the bind-time `position`, and the comment there justifies that by saying every row is rebound on each selection change. That is no longer true. I switch the handler to `holder.getAdapterPosition()` at tap time, which means the `holder` parameter must become final. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That can happen if a row is tapped while a pending full refresh from a list replacement has not yet been laid out. Dropping it is better than reporting an index that may point into the old list. I keep the missing null check on `onClick` as it is, because requiring `setItmeOnClick` before a tap is part of the documented contract and outside this task.

For reading the selection, I add a getter for the raw index and one for the highlighted `DataBean`. The item getter returns null when the index is outside the list, in line with the field comment that such an index leaves every row plain. The list-replacing method also uses it internally to find the name to keep. The names follow the existing `ClickPosition` wording, so `getClickPosition` and `getClickItem` pair naturally with `setClickPosition`.

Some comments become false and have to be fixed. The class header says `setClickPosition` redraws every row, and it should describe the two-row refresh and list replacement. The field comment on `positions` should mention that replacing the list moves it. The bind comment about the captured position is replaced by one explaining the tap-time lookup. The comment about both branches setting both colours stays true and matters even more now, since rows are rebound individually.

What callers see is unchanged for existing code. The constructor, `setItmeOnClick`, `ItmeOnClick.getClick(int)` and `setClickPosition(int)` keep their signatures, and the highlight still ends up on the index passed in. The visible difference is only which rows are rebound, plus the new methods.

A test should pin down several cases. `setClickPosition` from 1 to 2 on three rows notifies items 1 and 2 and nothing else. An out-of-range argument notifies only the old row. Replacing [A, B, C] with B selected by [C, B, D] keeps index 1. Replacing it by [X, Y] resets to 0. Passing null yields zero items and a null selected item. A tap on a bound row reports the row's current adapter position to the listener.

@@ -2,8 +2,10 @@
  * Draws a row of category names where one position, the selected one, has orange text and an
  * orange marker and the rest have grey text and a white marker. A tap does not change the
  * selection by itself. It passes the row's position to the ItmeOnClick listener, and
- * setClickPosition moves the highlight and redraws every row. The listener must be set with
- * setItmeOnClick before any row can be tapped. Selection starts at position 0.
+ * setClickPosition moves the highlight and redraws only the two rows whose style changes.
+ * setData replaces the categories and keeps the same category highlighted when its name is
+ * still present. The listener must be set with setItmeOnClick before any row can be tapped.
+ * Selection starts at position 0.
  */
 package com.elmedex.shengbei.beautiful.adpater;
 
@@ -18,6 +20,7 @@
 import com.elmedex.shengbei.beautiful.model.BeautifulClassifyModel;
 import com.elmedex.shengbei.beautiful.viewholder.BeautifulGoodsClassifyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifulGoodsClassifyAdpater extends RecyclerView.Adapter<BeautifulGoodsClassifyViewHolder> {
@@ -26,7 +29,7 @@
     private List<BeautifulClassifyModel.DataBean> mList;
     /**
      * Index of the highlighted row; a value outside 0 to size-1 leaves every row in the plain
-     * style.
+     * style. setData moves it to follow the highlighted category into the new list.
      */
     private int positions = 0;
     public BeautifulGoodsClassifyAdpater(Context context, List<BeautifulClassifyModel.DataBean> list){
@@ -35,10 +38,61 @@
     }
 
     public void setClickPosition(int position){
+        int previous = positions;
         positions = position;
-        // A full refresh is used because two rows change: the old highlight must be cleared and
-        // the new one drawn.
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // redrawn; an index outside the list has no row to redraw.
+        if (previous != positions){
+            refreshRow(previous);
+        }
+        refreshRow(positions);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if it was set so.
+     */
+    public int getClickPosition(){
+        return positions;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public BeautifulClassifyModel.DataBean getClickItem(){
+        if (positions < 0 || positions >= mList.size()){
+            return null;
+        }
+        return mList.get(positions);
+    }
+
+    /**
+     * Replaces the categories. The highlight stays on the category with the same name when it is
+     * still in the new list, and moves to position 0 otherwise.
+     */
+    public void setData(List<BeautifulClassifyModel.DataBean> list){
+        String selectedName = null;
+        BeautifulClassifyModel.DataBean selected = getClickItem();
+        if (selected != null){
+            selectedName = selected.name;
+        }
+        mList = list != null ? list : new ArrayList<BeautifulClassifyModel.DataBean>();
+        positions = 0;
+        if (selectedName != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (selectedName.equals(mList.get(i).name)){
+                    positions = i;
+                    break;
+                }
+            }
+        }
+        // Every row may show a different category now, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < mList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautifulGoodsClassifyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautifulGoodsClassifyViewHolder holder, final int position) {
         holder.BeautifulGoodsClassifyItme_Name.setText(mList.get(position).name);
         // Both branches set both colours because rows are reused: a row that was highlighted and
         // is rebound at another position must be reset to grey and white.
@@ -64,9 +118,13 @@
         holder.BeautifulGoodsClassifyItme_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, which stays correct because setClickPosition
-                // and data changes rebind every row.
-                onClick.getClick(position);
+                // The position is read at tap time because a row is no longer rebound when only
+                // the highlight moves; a row waiting for a pending refresh reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClick.getClick(current);
             }
         });
     }
